In the order detail list, a product line can show details that belong to another product. When a row is reused and the new product has no comment, name, third text or characteristics, the old text stays. A status the app does not recognise likewise keeps the previous bar, colour and label, so a customer may read the wrong delivery state. Each line should show only its own product: blank where a field is empty, and for an unrecognised status an empty bar in its normal colour with that status as readable text. The four known statuses must look as they do now.

The trouble comes from how `setData` treats missing values. Each of the four labels is written only when its value is non-empty, so an empty value means the label is not touched at all. That would be harmless if a holder were bound once. However, `ClubDetailOrderActivity` calls `setData` from `populateViewHolder` of a `RecyclerFilterAdapter`, which is probably an ordinary recycling adapter, so one holder serves many products in turn. Whatever the last product wrote is then still there for the next one.

The status block has the same flaw in another place. It becomes visible for any non-empty status, but its contents are written only by the comparisons with the four fixed values. The comment above them says outright that any other value leaves the bar, tint and label as they were. This is worse than a stale comment, because the block is visible and looks entirely valid while describing another product.

Take two products bound to the same holder. The first has the comment "No onions" and the status "delivered"; the second has an empty comment and the status "on_hold". Today the first call puts "No onions" in `title1`, sets the bar to 100 with the blue tint and writes the delivered label. The second call skips `title1` and matches none of the comparisons, so the row still says "No onions" and still claims delivery. With the new lines, the second call blanks `title1`, sets the bar to 0, restores the layout's tint and shows "On hold".

For the labels, I want one rule applied four times, so a small `bindLabel` helper writes the value, or an empty string when there is none. I take the value as a `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` need. Hiding empty labels with `View.GONE` would also remove stale text, but it could shift the remaining views in the row, and nobody needs that here. Blanking leaves the visibility of the labels alone.

For the status, the choice is between a final fallback branch and a default written first. The comparisons are independent `if` statements, so a trailing `else` would belong only to the last one and would overwrite the result of the other three. I would have to rechain them all. Writing the fallback at the top of the block gives the same outcome with less disturbance: a known status then overwrites the fill, the tint and the label, and an unknown one keeps the fallback. The cost is a few redundant setter calls per bind, all within the same pass, so no intermediate state should be drawn.

The tint needs a little care. Once a known status has called `setProgressTintList`, the bar no longer remembers what the layout gave it. I therefore read `getProgressTintList` in the constructor, before any bind can change it, and keep the result in `defaultProgressTint`. It may be null when the layout sets no tint, and passing null back is the platform's way of clearing one, so no special case is required. Hard-coding a grey would be simpler, but it would invent a fifth colour that has nothing to do with the layout. A fill of 0 suits an unknown stage, because ordered already starts at 20 and any positive figure would suggest progress we know nothing about.

The label for an unknown status should come from the product, as there is no string resource that fits. The known values use underscores between words, as in "in_preparation", so a new one of several words would probably look similar. `readableStatus` turns underscores into spaces, trims the ends and capitalises the first letter. It leaves the remaining letters alone, so "ON_HOLD" becomes "ON HOLD". A value made only of underscores or spaces would end up empty after that, and then I return it unchanged, which also keeps `charAt(0)` safe. The text is not translated, but it is at least true of the product.

Callers should notice a few differences. If the layout carries placeholder text in any of the labels, an empty value used to leave it showing even on a first bind, and now the label is blank. Likewise, an unknown status on a fresh holder used to leave the bar and label as the layout defined them, and now it gets a fill of 0 and its own text. The signature of `setData` does not change, so the activity needs no adjustment.

An empty status needs nothing more. The block is set to `GONE` and its contents are skipped, so old values may linger inside it, but they are hidden. The next non-empty status passes through the fallback first and replaces all three parts before the block matters again. The existing remark that a hidden block is never filled therefore remains correct, while the comments on the labels and on unmatched statuses have to be rewritten.

A test should bind one holder twice, since a single bind cannot expose the fault. A full product followed by one with empty fields should leave four blank labels. "delivered" followed by "on_hold" should give a fill of 0, the tint recorded at construction and "On hold", and "on_hold" followed by "ORDERED" should give 20 and the ordered label, which proves that the fallback never outlasts a match. Going from "ready" to an empty status and then to an unknown one is worth covering too, because the hidden bind in the middle skips the reset.

@@ -3,6 +3,9 @@
  * characteristics fill four labels. A status block shows a progress bar whose fill, tint and label
  * follow the product's status string. The block is hidden when the status is empty. The Context
  * argument is used only to look up the status label strings.
+ *
+ * A holder may be bound to many products in turn, so each visible part is rewritten on every
+ * call to setData and never keeps what an earlier product left there.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
@@ -24,6 +27,8 @@
     TextView title1, title2, title3, tag, status;
     ProgressBar progressBar;
     ViewGroup parentLayout, parentStatus;
+    // Tint that the layout gives the bar, or null if it gives none.
+    ColorStateList defaultProgressTint;
 
     public ClubDeliveryProductHolder(View itemView) {
         super(itemView);
@@ -36,35 +41,35 @@
         tag = (TextView) itemView.findViewById(R.id.tag);
         status = (TextView) itemView.findViewById(R.id.status);
         progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+        // Read before the first bind, because a known status replaces the tint.
+        defaultProgressTint = progressBar.getProgressTintList();
     }
 
     public void setData(Context context, String colorClub, OrderUserProduct product) {
 
         Utils.setColor(parentLayout, colorClub);
 
-        // Each label is written only for a non-empty value.
-        if (!TextUtils.isEmpty(product.comment)) {
-            title1.setText(product.comment);
-        }
-        if (!TextUtils.isEmpty(product.name)) {
-            title2.setText(product.name);
-        }
-        if (!TextUtils.isEmpty(product.getText3())) {
-            title3.setText(product.getText3());
-        }
-        if (!TextUtils.isEmpty(product.characteristics)) {
-            tag.setText(product.characteristics);
-        }
+        // Each label is written on every bind; an empty value blanks it.
+        bindLabel(title1, product.comment);
+        bindLabel(title2, product.name);
+        bindLabel(title3, product.getText3());
+        bindLabel(tag, product.characteristics);
 
         // Visibility and the branch below test the same condition, so a hidden block is never
         // filled.
         parentStatus.setVisibility(!TextUtils.isEmpty(product.status) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(product.status)) {
 
+            // Fallback for a status that matches none of the values below: an empty bar in the
+            // layout's tint, labelled with the status itself. It is written first, so that a
+            // known status overwrites all three parts.
+            progressBar.setProgress(0);
+            progressBar.setProgressTintList(defaultProgressTint);
+            status.setText(readableStatus(product.status));
+
             // Status is compared without regard to case against four fixed values, each with a
             // larger fill: ordered 20, in_preparation 45, ready 75, delivered 100. For example,
-            // "READY" sets 75 and the ready label. Any other non-empty value shows the block but
-            // leaves the bar, tint and label as they were.
+            // "READY" sets 75 and the ready label. Any other non-empty value keeps the fallback.
             if (product.status.equalsIgnoreCase("ordered")) {
                 progressBar.setProgress(20);
                 int newColor = Color.parseColor("#FFFF6600");
@@ -93,4 +98,20 @@
             }
         }
     }
+
+    // Writes the value to the label, or blanks the label when there is no value.
+    private static void bindLabel(TextView label, CharSequence value) {
+        label.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    // Turns a status without a label string of its own into display text. For example, "on_hold"
+    // becomes "On hold". Only the first letter changes case.
+    private static String readableStatus(String value) {
+        String text = value.replace('_', ' ').trim();
+        if (text.isEmpty()) {
+            // Nothing but underscores or spaces, so there is nothing to improve.
+            return value;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
